The workbench draws app cells at two levels, in the owner header and in each team, and each level carries its own full copy of the grid setup, the cell drawing and the width calculation. The data compass route is also written out twice. Any change to how an app cell looks, or to the number of columns, has to be repeated in every copy, and a missed one leaves the two grids out of step. The cell and the compass route should each be described once. What users see and where each tap leads must stay the same.

The workbench row contains two kinds of app grid. The owner header has one, filled from filterProfileApps, and every team has another, filled from filterWorkbenchApps. Both are RecyclerViews with a GridLayoutManager of 4 columns, both inflate R.layout.item_recyclerview_teamapp_list, and both show TeamAppItem objects. The user sees the same cell in both, yet the code describes that cell twice.

The copies are renderOwnerApp and renderTeamApp. Each looks up the same four views, sets the name and the icon, computes targetWidth, writes it into the layout params, toggles ivDot from dotVisible and attaches a click listener. The only real difference is the function the listener calls. The team copy also reads merchantId and merchantCode from merchantInfo into locals that nothing afterwards uses, which is how copies usually start to drift.

The column count is the most fragile part. The number 4 stands in both GridLayoutManager calls, and again as the divisor in both targetWidth expressions. That makes four literals that must agree, and nothing ties them together. On a screen 1080 px wide where dip2px returns 60 for the 20 dp margin, each copy gives (1080 - 60) / 4 = 255 px per cell.

Suppose someone wants three columns and changes only the owner's GridLayoutManager. Under the present lines the owner cells remain 255 px wide in a three-column grid, although they should be (1080 - 60) / 3 = 340 px, and the team grid still has four columns. With one APP_GRID_COLUMNS constant feeding both the span count and the divisor, a value of 3 gives 340 px at both levels, and the actual value of 4 still gives 255 px.

I therefore want one adapter class that owns the cell, and two small subclasses that own only the tap. AppGridAdapter becomes a private abstract inner class of the fragment. It takes the list of apps, passes the activity and the item layout to BaseCommonAdapter, draws the cell in convert, and calls an abstract onAppClick with the tapped TeamAppItem.

I considered passing a click lambda to a concrete adapter instead. That would be equally short at the call site, but onOwnerAppClick and onTeamAppClick are private functions inside the anonymous adapters, so their long when blocks would have to move out to the fragment and take the row data as extra parameters. With an abstract method, each when block stays where it is, and only its enclosing signature changes to an override. That keeps the routing easy to compare with what it does today.

The other candidate is one adapter with one merged when over appType. I reject it, because the two levels do not mean the same thing by the same type. At owner level, coach_center checks merchantID and staffID before routing, and the team dispatch sends service_charge_collect_bank_card through routeToAgentList with the IDs of the tapped team. A merged dispatch would need a level flag in several branches, which is worse than two short overrides.

Captured data needs a careful look. Today the listener passes myOwner, and at team level teamDetail as well, into the click function as arguments. In the new form onAppClick receives only the TeamAppItem, and the override reads myOwner and teamDetail from the enclosing render function. Those are the parameters of the bind that created the adapter, so a tap still routes with the owner and team that were bound to that row. The view argument of onTeamAppClick appears only in the listener call and the signature, and the branches most likely never use it, so it goes as well.

The meeting branch has an early return when teamID is empty. It sits inside the click function, and the override is also a function returning Unit, so that return still ends only the tap handling. This is a further reason to prefer an override to a lambda, where a bare return would not compile in the same way.

The data compass route is the second piece of duplication. Both levels build a map with merchant_id and biz_district_info_list from the same myOwner and send it to the compass screen. For an owner whose merchantID is null and who has two teams, both copies send an empty merchant_id and a list of two CompassItem entries. A single routeToCompass(myOwner) produces that same map, including the empty-string fallback and the initial capacity of 5. The work_profile branches look similar, but they take their values from different places, so I leave them separate.

The grid setup becomes setUpAppGrid, which assigns a GridLayoutManager with APP_GRID_COLUMNS and switches nested scrolling off. I call it exactly where each run block stands now, so the layout manager is still in place before the adapter is assigned. The nested team list uses a LinearLayoutManager and is a different matter, so I do not route it through this helper.

I keep the width calculation inside convert instead of storing it in a field. It is cheap, and doing it on each cell bind is what happens today, so the timing of the screen width lookup does not change. The adapters are still created on each outer bind too. Reusing them across binds would be a separate change with its own risks around stale owner data, and it is not needed to remove the duplication.

Nothing outside the fragment should notice. HomeActivity obtains the fragment through newInstance(), and the view binding calls onClick on it, and neither of those is touched. The new class, helpers and constant are all private. One comment does become false: the description of filterWorkbenchApps says the code becomes appType for onTeamAppClick, so it has to name the team grid's onAppClick instead.

A test should pin down that both grids report the same span count and that a cell at either level gets the width computed from that count. It should also tap data_compass at both levels for one owner and compare the two parameter maps, which must be equal. Finally, with two teams under one owner, a tap on team_info in the second team must carry the second team's team_id, because that is the case where a mistake in the captured variables would show.

@@ -125,6 +125,10 @@
      */
     const val FROM_TYPE = 4
     const val TAG = "WorkbenchFragment"
+    /**
+     * Column count of both app grids; the cell width is derived from it as well.
+     */
+    private const val APP_GRID_COLUMNS = 4
     fun newInstance() = WorkbenchFragment()
   }
 
@@ -288,58 +292,19 @@
         // the same name.
         tvOwnName.text = OwnerApp.getInstance()?.getAccountLogin()?.name
         tvOwnerMerchantName.text = myOwner.merchantName
-        glRecyclerAppList.run {
-          // Four columns with nested scrolling off, so the outer list does all the scrolling.
-          layoutManager = GridLayoutManager(
-            this@WorkbenchFragment.activity, 4
-          )
-          isNestedScrollingEnabled = false
-        }
+        setUpAppGrid(glRecyclerAppList)
 
         // The owner-level grid only ever offers coach_center, data_compass and work_profile, as
         // filtered by filterProfileApps.
         val appList = filterProfileApps(myOwner.workbenchLabel)
 
-        glRecyclerAppList.adapter = object : BaseCommonAdapter<TeamAppItem>(
-          this@WorkbenchFragment.activity,
-          R.layout.item_recyclerview_teamapp_list,
-          appList
-        ) {
-          override fun convert(holder: ViewHolder, teamAppItem: TeamAppItem, position: Int) {
-            renderOwnerApp(holder, teamAppItem, position)
-          }
-
-          /**
-           * 渲染团队应用
-           */
-          private fun renderOwnerApp(holder: ViewHolder?, teamAppItem: TeamAppItem, position: Int) {
-            val tvAppName = holder?.getView(R.id.tv_team_app_name) as TextView
-            val ivAppIcon = holder.getView(R.id.iv_team_app_icon) as ImageView
-            val clTeamAppLayout = holder.getView(R.id.cl_team_app) as ConstraintLayout
-            val ivDot = holder.getView(R.id.iv_dot) as ImageView
-            tvAppName.text = teamAppItem.appName
-            ivAppIcon.setImageResource(teamAppItem.appIcon)
-            // For example, if the screen is 1080 px wide and dip2px(20f) returns 60, each cell is
-            // (1080 - 60) / 4 = 255 px wide. The same formula is used for the team-level grid.
-            val targetWidth = (ScreenUtils.getScreenWidth(this@WorkbenchFragment.context) - DensityUtils.dip2px(
-              10 * 2f
-            )) / 4
-            val layoutParams = clTeamAppLayout.layoutParams
-            layoutParams.width = targetWidth
-            ivDot.visibility = if (teamAppItem.dotVisible) View.VISIBLE else View.GONE
-
-            // The listener captures this row's myOwner, so each click routes with the owner that
-            // was bound, not a later one.
-            clTeamAppLayout.setOnClickListener {
-              // 点击路由
-              onOwnerAppClick(teamAppItem, myOwner)
-            }
-          }
-
+        // The adapter captures this row's myOwner, so each click routes with the owner that was
+        // bound, not a later one.
+        glRecyclerAppList.adapter = object : AppGridAdapter(appList) {
           /**
            * 点击团队应用路由处理
            */
-          private fun onOwnerAppClick(teamAppItem: TeamAppItem, myOwner: MyTeam) {
+          override fun onAppClick(teamAppItem: TeamAppItem) {
             // Dispatches on the appType set by filterProfileApps; any other value is ignored.
             when (teamAppItem.appType) {
               "coach_center" -> {
@@ -358,13 +323,7 @@
                 }
               }
               "data_compass" -> {
-                // 得到 merchantid
-                val map = HashMap<String, Any>(5).apply {
-                  this["merchant_id"] = myOwner.merchantID ?: ""
-                  // One CompassItem per team of this owner, built by buildCompassItems.
-                  this["biz_district_info_list"] = buildCompassItems(myOwner)
-                }
-                ARHelper.routerTo(map, "/compass/hub/activity")
+                routeToCompass(myOwner)
               }
               "work_profile" -> {
                 val map = HashMap<String, Any>().apply {
@@ -539,64 +498,19 @@
               }
             }
 
-            glRecyclerAppList.run {
-              layoutManager = GridLayoutManager(
-                this@WorkbenchFragment.activity, 4
-              )
-              isNestedScrollingEnabled = false
-            }
+            setUpAppGrid(glRecyclerAppList)
 
             // Unlike the owner grid, team apps are matched by code and enable; see
             // filterWorkbenchApps.
             val appList = filterWorkbenchApps(teamDetail.workbenchLabel)
 
-            glRecyclerAppList.adapter = object : BaseCommonAdapter<TeamAppItem>(
-              activity,
-              R.layout.item_recyclerview_teamapp_list,
-              appList
-            ) {
-              override fun convert(holder: ViewHolder, teamAppItem: TeamAppItem, position: Int) {
-                renderTeamApp(holder, teamAppItem, position)
-              }
-
-              /**
-               * 渲染团队应用
-               */
-              private fun renderTeamApp(holder: ViewHolder?, teamAppItem: TeamAppItem, position: Int) {
-                val tvAppName = holder?.getView(R.id.tv_team_app_name) as TextView
-                val ivAppIcon = holder.getView(R.id.iv_team_app_icon) as ImageView
-                val clTeamAppLayout = holder.getView(R.id.cl_team_app) as ConstraintLayout
-                val ivDot = holder.getView(R.id.iv_dot) as ImageView
-                tvAppName.text = teamAppItem.appName
-                ivAppIcon.setImageResource(teamAppItem.appIcon)
-
-                // 宽度自定义
-                val targetWidth = (ScreenUtils.getScreenWidth(this@WorkbenchFragment.context) - DensityUtils.dip2px(
-                  10 * 2f
-                )) / 4
-                val layoutParams = clTeamAppLayout.layoutParams
-                layoutParams.width = targetWidth
-                ivDot.visibility = if (teamAppItem.dotVisible) View.VISIBLE else View.GONE
-                val merchantId = teamDetail.merchantInfo?.mechantID
-                val merchantCode = teamDetail.merchantInfo?.mechantCode
-
-                // Captures teamDetail and myOwner from this bind so the route uses the team that
-                // was tapped.
-                clTeamAppLayout.setOnClickListener {
-                  // 点击路由
-                  onTeamAppClick(teamAppItem, teamDetail, myOwner, it)
-                }
-              }
-
+            // Captures teamDetail and myOwner from this bind so the route uses the team that was
+            // tapped.
+            glRecyclerAppList.adapter = object : AppGridAdapter(appList) {
               /**
                * 点击团队应用路由处理
                */
-              private fun onTeamAppClick(
-                teamAppItem: TeamAppItem,
-                teamDetail: WorkbranchTeamDetail,
-                myOwner: MyTeam,
-                view: View
-              ) {
+              override fun onAppClick(teamAppItem: TeamAppItem) {
                 // Dispatches on the appType set by filterWorkbenchApps; unmatched types do
                 // nothing.
                 when (teamAppItem.appType) {
@@ -646,12 +560,7 @@
                     OwnerRouter.navigateToCheckSalary(teamDetail.teamID!!)
                   }
                   "data_compass" -> {
-                    // 得到 merchantid
-                    val map = HashMap<String, Any>(5).apply {
-                      this["merchant_id"] = myOwner.merchantID ?: ""
-                      this["biz_district_info_list"] = buildCompassItems(myOwner)
-                    }
-                    ARHelper.routerTo(map, "/compass/hub/activity")
+                    routeToCompass(myOwner)
                   }
                   "meeting" -> {
                     // 查询当前团队是否设置代理人
@@ -701,6 +610,56 @@
   }
 
   /**
+   * Prepares the app grid of an owner or of a team. Nested scrolling is off, so the outer list does
+   * all the scrolling.
+   */
+  private fun setUpAppGrid(appGrid: RecyclerView) {
+    appGrid.layoutManager = GridLayoutManager(activity, APP_GRID_COLUMNS)
+    appGrid.isNestedScrollingEnabled = false
+  }
+
+  /**
+   * Draws the app cells of both the owner grid and the team grid. Subclasses only decide where a
+   * tap leads.
+   */
+  private abstract inner class AppGridAdapter(apps: ArrayList<TeamAppItem>) :
+    BaseCommonAdapter<TeamAppItem>(
+      this@WorkbenchFragment.activity,
+      R.layout.item_recyclerview_teamapp_list,
+      apps
+    ) {
+
+    /**
+     * 点击应用
+     */
+    protected abstract fun onAppClick(teamAppItem: TeamAppItem)
+
+    override fun convert(holder: ViewHolder, teamAppItem: TeamAppItem, position: Int) {
+      val tvAppName = holder.getView(R.id.tv_team_app_name) as TextView
+      val ivAppIcon = holder.getView(R.id.iv_team_app_icon) as ImageView
+      val clTeamAppLayout = holder.getView(R.id.cl_team_app) as ConstraintLayout
+      val ivDot = holder.getView(R.id.iv_dot) as ImageView
+      tvAppName.text = teamAppItem.appName
+      ivAppIcon.setImageResource(teamAppItem.appIcon)
+
+      // 宽度自定义
+      // For example, if the screen is 1080 px wide and dip2px(20f) returns 60, each of the four
+      // cells in a line is (1080 - 60) / 4 = 255 px wide.
+      val targetWidth = (ScreenUtils.getScreenWidth(this@WorkbenchFragment.context) - DensityUtils.dip2px(
+        10 * 2f
+      )) / APP_GRID_COLUMNS
+      val layoutParams = clTeamAppLayout.layoutParams
+      layoutParams.width = targetWidth
+      ivDot.visibility = if (teamAppItem.dotVisible) View.VISIBLE else View.GONE
+
+      clTeamAppLayout.setOnClickListener {
+        // 点击路由
+        onAppClick(teamAppItem)
+      }
+    }
+  }
+
+  /**
    * Produces one CompassItem per team, in teamList order, pairing bizDistrictId with
    * bizDistrictName; a null teamList gives an empty list.
    */
@@ -758,7 +717,7 @@
   /**
    * Builds the team-level grid by matching each app's code against ten known codes and keeping
    * those with enable set, in input order. The app's name becomes the label and the code becomes
-   * appType for onTeamAppClick. Unknown codes and a null list produce nothing. Every item built
+   * appType for the team grid's onAppClick. Unknown codes and a null list produce nothing. Every item built
    * here has dotVisible false, so the dot stays GONE.
    */
   private fun filterWorkbenchApps(list: List<TeamAppItem>?): ArrayList<TeamAppItem> =
@@ -1043,6 +1002,18 @@
     )
   }
 
+  /**
+   * Opens the data compass for one owner; the owner grid and the team grid both route through here.
+   */
+  private fun routeToCompass(myOwner: MyTeam) {
+    val map = HashMap<String, Any>(5).apply {
+      this["merchant_id"] = myOwner.merchantID ?: ""
+      // One CompassItem per team of this owner, built by buildCompassItems.
+      this["biz_district_info_list"] = buildCompassItems(myOwner)
+    }
+    ARHelper.routerTo(map, "/compass/hub/activity")
+  }
+
   private fun routeToAgentList(teamId: String?, bizDistrictId: String?, stuffId: String?) {
     // Any null or empty ID stops the flow before the presenter is called, so the tap does nothing.
     if (teamId.isNullOrEmpty() || bizDistrictId.isNullOrEmpty() || stuffId.isNullOrEmpty()) {
